DynArray has `ensureCapacity` and `trimToSize`, but both are empty and their comments admit it. Callers who know how many elements they will add cannot reserve the space in advance. Storage never shrinks: after most elements are removed, every block stays allocated. Appending one array to another also grows the storage one block at a time.

These two methods should do what their names promise. `ensureCapacity` should reserve room for at least the requested number of elements, rounded up to whole blocks. `trimToSize` should release every block that holds no valid element. Appending should reserve the needed room once, before copying.

`ensureCapacity` and `trimToSize` are declared but have empty bodies. `addElement` and `insertElementAt` are the only paths that grow storage. Each calls `increaseArraySize(allocatedBlocks+1)` whenever the next element would not fit, so capacity is always exactly `allocatedBlocks` times `blockSize`. The helper copies the old block pointers into a new array and allocates the missing blocks. It then does `allocatedElements += blockSize`, which is correct only because every caller asks for exactly one more block. The comment there says so.

That last point is the real obstacle. `ensureCapacity` needs to ask for several blocks at once. If I call `increaseArraySize` with, say, three blocks on an empty array, today it allocates three blocks but records a capacity of only 512. Later, `addElement` would take `allocatedBlocks+1` as four and allocate a fourth block while three sit unused, so the bookkeeping would drift. So `increaseArraySize` has to set `allocatedElements` from the new block count instead of adding one block's worth.

I compute the capacity as a long shift of the block count by `upperBlockShift` and clamp it to `Integer.MAX_VALUE`. A large request with a large block size therefore cannot wrap to a negative capacity. I also make the helper ignore requests for no more blocks than are already allocated. Shrinking is a separate operation, and silently building a smaller block array there would lose data.

For the block count I use a small helper, `blocksFor`. It shifts the element count right by `upperBlockShift` and adds one if any bits remain under `lowerBlockMask`. I avoid the usual `(n + blockSize - 1) / blockSize` because, with a 2^30 block size, that sum can overflow. Both callers pass a non-negative count: `numberElements` in one case, and in the other a `minCapacity` already known to exceed `allocatedElements`. So a negative shift never arises. A `minCapacity` at or below the current capacity, including a negative one, does nothing, the same as today.

Here is an example with the default block size of 512. `ensureCapacity(1500)` on an empty array does nothing today, and capacity stays 0. With the change, 1500 shifted right by 9 is 2 and the remainder is 476, so three blocks are allocated and `capacity()` reports 1536. The next 1536 additions allocate nothing.

`trimToSize` works the other way. It computes the blocks needed for `numberElements`. If that is fewer than `allocatedBlocks`, it keeps only that prefix of the block array. When the array is empty, it drops the block array altogether by setting `blocks` to null. That state is the same as a freshly constructed array: `increaseArraySize` already skips the copy when `blocks` is null, so the next `addElement` simply allocates block 0 again.

Taking the example further, suppose the array then holds 100 elements after removals. Today `trimToSize` leaves all three blocks. With the change, 100 needs one block, so two are released and capacity becomes 512. No element moves, because the kept blocks are the same objects in the same order. The slots past `numberElements` in the last kept block are already null, since `removeElementAt` and `removeAllElements` clear them.

There is one consequence of trimming. `lastIndexOf` with an index at or beyond `size()` already reads slots past the valid range, and its comment says the slot may be stale or unallocated. After a trim, such an index is more likely to fall in a released block and throw. The comment already covers that, and valid indexes are unaffected. The enumerator only reads below `numberElements`, so trimming cannot break it.

The `append` method now calls `ensureCapacity` with the current size plus the other array's size before its loop. Copying a 2000-element array into an empty one then allocates four blocks in a single step, instead of growing the pointer array four times and copying it three times. The copy constructor and `clone` go through `append`, so they benefit without change. Appending an array to itself still never ends. The reservation is harmless there, and the existing comment about it stays true. I also update the comment on `capacity()` so it notes that capacity can fall after a trim.

A test should check several things. `ensureCapacity(1500)` gives capacity 1536 with size 0, and `addElement` afterwards does not raise the capacity until element 1537. `trimToSize` on 100 elements out of 1536 gives 512 and keeps every element readable in order. `trimToSize` on an empty array gives capacity 0 and still accepts new elements. A smaller `ensureCapacity` leaves the capacity unchanged.

@@ -113,17 +113,39 @@
   }
 
   /**
-   * Currently does nothing; allocated storage is not released.
+   * Releases every block that holds no valid element, so that the
+   * capacity becomes the smallest multiple of the block size that is
+   * not below the current size. An empty array releases all blocks.
    */
   public final synchronized void trimToSize() {
-  }
-
-  /**
-   * Currently does nothing; storage is allocated as elements are added.
+    int needed = blocksFor(numberElements);
+    if (needed >= allocatedBlocks) {
+      return;
+    }
+    if (needed == 0) {
+      blocks = null;
+    } else {
+      Block[] bNew = new Block[needed];
+      // Kept blocks are reused, not copied, so elements keep their place.
+      System.arraycopy(blocks, 0, bNew, 0, needed);
+      blocks = bNew;
+    }
+    allocatedBlocks = needed;
+    allocatedElements = capacityOf(needed);
+  }
+
+  /**
+   * Increases the capacity, if necessary, so that at least
+   * <code>minCapacity</code> elements can be held without further
+   * allocation. Capacity grows in whole blocks, so it may end up larger
+   * than requested. Values not above the current capacity have no effect.
    *
    * @param minCapacity the desired minimum capacity
    */
   public final synchronized void ensureCapacity(int minCapacity) {
+    if (minCapacity > allocatedElements) {
+      increaseArraySize(blocksFor(minCapacity));
+    }
   }
 
   /**
@@ -143,7 +165,8 @@
    *
    * @return  the current capacity (the number of allocated element
    *            slots, kept in the field <tt>allocatedElements</tt>
-   *            of the <tt>DynArray</tt> object).
+   *            of the <tt>DynArray</tt> object). It only falls when
+   *            <tt>trimToSize</tt> is called.
    */
   public final int capacity() {
     return allocatedElements;
@@ -461,6 +484,8 @@
    * @param dynArray the vector to append.
    */
   public void append(DynArray dynArray) {
+    // Room for all the new elements is reserved once, before copying.
+    ensureCapacity(size() + dynArray.size());
     // Appending an array to itself never ends, since its size grows with each added element.
     for (int i = 0; i < dynArray.size(); i++) {
       addElement(dynArray.elementAt(i));
@@ -493,9 +518,13 @@
   }
 
   /**
-   * Increase the size of the array to nBlocks blocks.
+   * Increase the size of the array to nBlocks blocks. Requests for no
+   * more blocks than are already allocated are ignored.
    */
   protected void increaseArraySize(int nBlocks) {
+    if (nBlocks <= allocatedBlocks) {
+      return;
+    }
     Block[] bNew = new Block[nBlocks];
     // copy existing blocks into new array
     if (blocks != null) {
@@ -506,10 +535,28 @@
     for (int i = allocatedBlocks; i < nBlocks; i++) {
       bNew[i] = new Block(blockSize);
     }
-    // This adds only one block's worth of capacity, so nBlocks must be exactly one more than
-    // allocatedBlocks.
-    allocatedElements += blockSize;
+    // Capacity follows the block count, so several blocks may be added at once.
+    allocatedElements = capacityOf(nBlocks);
     allocatedBlocks = nBlocks;
     blocks = bNew;
   }
+
+  /**
+   * Number of blocks needed to hold n elements, for n &gt;= 0.
+   */
+  private int blocksFor(int n) {
+    int b = n >> upperBlockShift;
+    if ((n & lowerBlockMask) != 0) {
+      b++;
+    }
+    return b;
+  }
+
+  /**
+   * Number of elements held by nBlocks blocks, limited to the largest int.
+   */
+  private int capacityOf(int nBlocks) {
+    long c = ((long) nBlocks) << upperBlockShift;
+    return (int) Math.min(c, Integer.MAX_VALUE);
+  }
 }
